A comment that someone has started typing on a report is lost once they leave the report without sending it. Opening the same report again shows an empty input, so a longer comment has to be written again from memory. Unsent comment text should be kept on the device for each report and be back in the input when that report is next opened, with a short message saying so. A comment that was posted must not come back, and neither must text the user erased. Only the twenty most recent drafts need to be kept.

The comment input on this screen is only ever used in passing. A tap on keyText calls ArticleActions.keyboard with keyEdit, a tap on detailSend hands the same field to mActions.comment, and onComment answers with a toast. Nothing there takes a copy of the text, so what the user has typed lives in the view and goes when the activity is finished.

That matters because leaving a report halfway through a comment is ordinary behaviour. Someone goes back to the list to compare another article, returns, and finds nothing. Take report 57 with "不错" typed and not sent. At present, going back and opening 57 again builds a new activity whose keyEdit is empty. What I want is that the second opening shows "不错" in the field again.

The text has to outlive the activity, so instance state is not enough: the system keeps that for recreation, not for a screen the user has closed. A static field would survive a finish but not the end of the process, which is just when a long draft hurts most. A small SharedPreferences file of its own fits, since these are short strings looked up by one key, and it needs no new library.

The key is built from mReport.getId(), with a report_ prefix. I prefer the id of the loaded report to the one in the intent, because it is the id that mActions.comment is already given. A draft therefore belongs to the article it would be posted to. The price is that nothing can be stored or restored until the report has arrived, which is harmless: the opening comment of the class says that only the back button works until then.

For saving I choose onPause. Going back, opening another screen from this one and pressing the home key all pass through it, while hooking the back button alone would miss most of them. Writing on each keystroke with a text watcher would also work, but it costs a write per character and gains only the case of a crash during typing. If mReport is still null, saving returns at once and leaves any earlier draft in place.

Restoring belongs in onSuccess, where mReport is set. That method can probably run more than once, because onFile offers a retry that requests the detail again. If a second answer restored the draft too, text that the user had just erased would reappear. So I look at whether mReport is null before assigning it, and restore only for the first answer.

There is a second reason for the field to be filled already: after a recreation Android normally puts the text of an input back by itself. That text is at least as new as the stored copy, so restoring does nothing when keyEdit has any length. When it does fill the field, it moves the cursor to the end so typing carries on from there, and shows "已恢复未发送的评论". The message is worth having because the input probably stays out of sight until keyText is tapped, and otherwise the user would not know the text is back.

The harder part is not bringing back a comment that was posted. Whether mActions.comment empties the field, and whether it does so before or after it calls onComment, still has to be checked, so I do not want to depend on either. I take the text before handing the field over, and only when onComment arrives does it count as posted. Saving then treats a field that still holds exactly that text as having nothing to keep.

Calling the same save from onComment covers the remaining orders. If the field is empty by then, the stored draft goes. If it still holds the posted text, the draft goes as well. If the user has meanwhile begun a different sentence, that sentence is stored. I could have cleared the field myself in onComment, but that might wipe such a new sentence, and it would change what the screen shows after a post, which nobody needs here.

Two small gaps remain and I accept them. If the user leaves while the request is under way, the answer probably never reaches the activity, and the text is kept even though the server may have taken it. Losing a comment is worse than offering it once too often. And someone who posts "好", types "好" again and leaves without sending gets no draft of the second one.

Drafts for reports that nobody opens again would otherwise pile up for ever, so each value carries the time it was saved in front of the text, split by a colon. For report 57 the entry is report_57 with a value such as 1700000000000:不错. Reading cuts at the first colon, so a comment like "价格:99" comes back whole: the digits of the time never contain a colon, and later ones are left alone.

The limit is twenty. Before a draft is stored, the drafts of other reports are counted, and if there are already twenty, the one with the smallest time is removed. With drafts for twenty reports and a new one for report 57, the oldest goes and twenty remain. Saving 57 again counts only the nineteen others and drops nothing. One removal per save suffices because a save adds at most one entry. The time is renewed on each pause that still finds text, so a draft the user keeps coming back to stays.

Text made only of spaces counts as empty and removes the entry, which is also how an erased draft disappears. Otherwise the text is stored exactly as typed, inner line breaks included. The toast "评论成功" stays, and the call to mActions.comment keeps its arguments. The injector that sets mPresenter on this activity is not touched, since no injected member is involved.

A test should pin down the round trip first: type on 57, pause, open 57 anew, and find the same text with the message, while report 58 stays empty. Then it should post and reopen, once with the field emptied by the helper and once with the text left in it, and expect no draft either way. A failed send must keep the text. Erasing a restored draft and loading the detail a second time must leave the field empty. A twenty-first report must push out only the oldest draft, and a comment with a colon must return unchanged.

@@ -4,11 +4,13 @@
  * onSuccess stores the report, fills the screen and then asks for the author's follow state. Until
  * that report arrives, only the back button works. Answers come back through the ReportDetailView
  * and ArticleActions.View callbacks: they flip the favour and like buttons, keep the author for
- * following, and show an error panel with a retry on failure.
+ * following, and show an error panel with a retry on failure. A comment that was typed but not
+ * posted is stored per report when the screen is left, and put back when that report is next opened.
  */
 package com.example.administrator.jipinshop.activity.report.detail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
  */
 public class ReportDetailActivity extends BaseActivity implements ReportDetailView, ArticleActions.View, View.OnClickListener {
 
+    // Unsent comments: one entry per report, its value being the save time, the separator and the
+    // text.
+    private static final String DRAFT_FILE = "report_comment_draft";
+    private static final String DRAFT_SEPARATOR = ":";
+    private static final int DRAFT_LIMIT = 20;
+
     @Inject
     ReportDetailPresenter mPresenter;
 
@@ -42,6 +50,9 @@
     private ArticleActions mActions;
     private EvaEvaBean.DataBean mReport;
     private FollowBean.DataBean mAuthor;
+    // The text last handed over for sending, and the text last confirmed as posted.
+    private String mSendingComment;
+    private String mPostedComment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +75,12 @@
         NetErrorPanel.hide(mBinding.netClude);
         // The data list must hold at least one element; only the first one is shown.
         EvaEvaBean.DataBean report = bean.getData().get(0);
+        // Only the first answer restores the draft; a later one must not bring back erased text.
+        boolean firstAnswer = mReport == null;
         mReport = report;
+        if (firstAnswer) {
+            restoreDraft();
+        }
         mBinding.detailTitle.setText(report.getTitle());
         mBinding.detailUserName.setText(report.getNickname());
         mBinding.detailTime.setText(report.getCreateTime());
@@ -105,6 +121,8 @@
         } else if (v == mBinding.keyText) {
             ArticleActions.keyboard(mBinding.keyEdit, true);
         } else if (v == mBinding.detailSend) {
+            // Read before the call, which is free to empty the input.
+            mSendingComment = mBinding.keyEdit.getText().toString();
             mActions.comment(mReport.getId(), mBinding.keyEdit, bindToLifecycle());
         } else if ((v == mBinding.detailBuy || v == mBinding.detailBuyOne) && !TextUtils.isEmpty(mReport.getGoodsId())) {
             ShopJumpUtil.openBanner(this, "2", mReport.getGoodsId(), mReport.getTitle(), mReport.getSource(), "");
@@ -137,6 +155,78 @@
     @Override
     public void onComment() {
         ToastUtil.show("评论成功");
+        // The posted text is no draft any more, but anything typed since then still is.
+        mPostedComment = mSendingComment;
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Going back, opening another screen and the home key all pass through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the unsent comment of this report back into the input, if one is stored.
+     */
+    private void restoreDraft() {
+        String stored = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), null);
+        // After a recreation the input may hold its text already, which is at least as new.
+        if (stored == null || mBinding.keyEdit.length() > 0) {
+            return;
+        }
+        mBinding.keyEdit.setText(stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1));
+        mBinding.keyEdit.setSelection(mBinding.keyEdit.length());
+        ToastUtil.show("已恢复未发送的评论");
+    }
+
+    /**
+     * Stores what the input holds as the draft of this report, or removes the draft when the input
+     * is blank or still shows the posted comment.
+     */
+    private void saveDraft() {
+        if (mReport == null) {
+            return;
+        }
+        String text = mBinding.keyEdit.getText().toString();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty() || text.equals(mPostedComment)) {
+            editor.remove(draftKey());
+        } else {
+            dropOldestDraft(drafts, editor);
+            editor.putString(draftKey(), System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the oldest draft of another report when those alone already reach DRAFT_LIMIT.
+     */
+    private void dropOldestDraft(SharedPreferences drafts, SharedPreferences.Editor editor) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        int others = 0;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.equals(draftKey())) {
+                continue;
+            }
+            others++;
+            String stored = drafts.getString(key, "");
+            long time = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldest = key;
+            }
+        }
+        if (others >= DRAFT_LIMIT) {
+            editor.remove(oldest);
+        }
+    }
+
+    private String draftKey() {
+        return "report_" + mReport.getId();
     }
 
     @Override
